Game modes that ban ender pearls have no way to get chest loot without them. Pearls are handed out in every tier: sometimes on team islands, always in middle and center chests, and always in the top-tier drop. A mode that disallows them would have to strip them out after the fact, and would get no help keeping the rest of the loot stable. Each tier should be able to produce its loot without pearls. For the same random source, everything else should stay exactly as it would have been. Existing callers must keep getting today's loot unchanged.

Ender pearls show up in all four loot tables. team adds a single pearl when r.nextInt(3) == 0. mid always adds 1 + r.nextInt(2) pearls, center always adds 2 + r.nextInt(2), and drop always adds a stack of 3. None of these can be switched off. The methods take only the Random, plus teamSize for team, so a no-pearl mode has nothing to pass in.

The obvious workaround is for the game to filter the finished lists and drop every ENDER_PEARL stack. I prefer to make pearls an option of the tables themselves. Which items exist is this class's job, and the header comment already frames it as the place that builds the tier lists. A filter in the game would also have to be repeated at each of the several places that call these methods for team, extra, mid/center and drop loot.

The main constraint is the Random. Each pearl stack draws from r: nextInt(3) in team, nextInt(2) in mid and center. If the no-pearl variant simply skipped those draws, every later roll would read a different number. Take mid with draws true (iron sword), false (no bow), 4 (12 arrows), 1 (2 pearls), 0 (golden apple), 2 (no lava). Today that gives 32 planks, an iron sword, 12 arrows, 2 pearls and a golden apple. If the pearl draw were skipped, the golden apple roll would consume the 1 meant for pearls and the apple would vanish. The lava roll would then read the 0 and add a lava bucket. Turning pearls off would quietly reshuffle the rest of the chest.

So the pearl amount is still drawn, and only the adding is conditional. With pearls off, the same mid example gives 32 planks, an iron sword, 12 arrows and a golden apple: four stacks, identical to today's list minus the pearl stack.

To keep that rule in one spot, I plan a small private helper. It takes the list, the flag and the count, and adds a pearl stack only when the flag is set. Java evaluates the count argument at the call site before the helper runs, so r.nextInt is consumed whether or not anything is added. team still does its own nextInt(3) == 0 check and calls the helper with count 1. That matches today's new ItemStack(Material.ENDER_PEARL), since a one-argument ItemStack has amount 1. mid and center pass their drawn amounts straight through, and drop passes 3.

For callers, every tier gets an overload with an extra boolean pearls. The existing signatures stay: team(Random, int), mid(Random), center(Random) and drop(Random) each delegate with pearls true. Today's calls, such as SkyWarsLoot.team(random, teamSize), SkyWarsLoot.mid(random), the mid/center choice and spread(drop(random), 1, 27, random), compile as before. They also receive the same stacks in the same order, because with the flag on the helper adds exactly the stack the old line added. I considered a single mode object or an enum instead of a boolean. With only one thing to toggle, that would be ceremony, and a boolean overload is easy to replace later if more toggles appear.

drop has no random pearl amount; its r parameter is not used in its body at all. The variant simply leaves out the 3 pearls. Its javadoc still calls it a fixed set, which remains true for each setting. With pearls off it yields four stacks: the Sharpness 2 diamond sword, the Protection 2 diamond chestplate, 3 golden apples and the strength potion.

Several comments need mending. team has an inline count saying a team of 2 gets 15 to 17 stacks. That stays true with pearls, but without them the pearl slot can never fill, so the range is 15 to 16. The comment above the pearl and axe rolls should say the pearl roll still happens so the axe roll sees the same number. The file header gets a sentence that every tier has a pearl-free variant drawing the same numbers. The helper's comment explains why the count is drawn by the caller.

One subtlety involves spread, which is unchanged. It deals items round-robin by list index and draws r.nextInt(slots) once per item. Leaving a pearl out shortens the list, so items after it move to a different index. For team loot, the pearl is followed only by the optional stone axe, so at most the axe moves to another chest. For mid, the golden apple and lava bucket follow the pearls and can land in a different chest. And since spread draws one start slot per item, a seeded spread Random gives different slot positions after the gap. So "the other items match" holds for the lists, not for the exact chest layout. That seems right: the promise is about what the loot contains, and layout was never stable across different lists anyway. I will say so in the header wording by talking about the other items, not their placement.

Edge cases stay as they were. teamSize of 0 or less still yields only the shared stacks, now possibly without the pearl. The pearl amounts cannot reach zero: mid draws 1 or 2, center 2 or 3, drop is fixed at 3. So the helper never builds an empty stack and needs no count check. Nothing in spread changes, so its handling of zero chests and its requirement for positive slots are untouched.

Tests should check three things. First, for several seeds, each old signature returns lists equal stack for stack to the new overload with pearls true. ItemStack equality covers type, amount and meta, so enchantments and potion types are compared as well. Second, for the same seeds, the pearls-false list equals the pearls-true list with every ENDER_PEARL stack removed, order preserved; this is what proves the draws stay aligned. Third, drop without pearls has exactly four stacks, and team without pearls for teamSize 2 never exceeds 16 stacks across many seeds.

@@ -2,6 +2,8 @@
  * Builds randomized item lists for three chest tiers (team island, middle, center) and one fixed
  * top-tier list, all drawn from the caller's Random. spread then deals any of these lists
  * round-robin into per-chest slot arrays. The tier methods only build lists and place nothing.
+ * Every tier also has a variant without ender pearls for modes that ban them; it draws the same
+ * numbers from the Random, so the other items match those of the pearl variant.
  * enchanted and potion are the shared item factories.
  */
 package pl.vellero.wdcz.games;
@@ -35,9 +37,17 @@
 
     /** Loot for a team's island chests: a kit per player plus shared tools. */
     static List<ItemStack> team(Random r, int teamSize) {
+        return team(r, teamSize, true);
+    }
+
+    /**
+     * Like {@link #team(Random, int)}, but leaves out the ender pearl when {@code pearls} is
+     * false.
+     */
+    static List<ItemStack> team(Random r, int teamSize, boolean pearls) {
         // Each player adds five stacks and the shared part adds five more plus two optional ones.
-        // For a team of 2 that is 15 to 17 stacks. A teamSize of 0 or less yields only the shared
-        // stacks.
+        // For a team of 2 that is 15 to 17 stacks, or 15 to 16 without pearls. A teamSize of 0 or
+        // less yields only the shared stacks.
         List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < teamSize; i++) {
             out.add(new ItemStack(Material.STONE_SWORD));
@@ -55,8 +65,9 @@
         out.add(new ItemStack(Material.WATER_BUCKET));
         out.add(new ItemStack(r.nextBoolean() ? Material.SNOWBALL : Material.EGG, 8));
         // An ender pearl with chance 1 in 3, and independently a stone axe with chance 1 in 2.
+        // The pearl roll happens even without pearls, so the axe roll sees the same number.
         if (r.nextInt(3) == 0) {
-            out.add(new ItemStack(Material.ENDER_PEARL));
+            addPearls(out, pearls, 1);
         }
         if (r.nextInt(2) == 0) {
             out.add(new ItemStack(Material.STONE_AXE));
@@ -66,6 +77,11 @@
 
     /** Loot for a middle island chest. */
     static List<ItemStack> mid(Random r) {
+        return mid(r, true);
+    }
+
+    /** Like {@link #mid(Random)}, but leaves out the ender pearls when {@code pearls} is false. */
+    static List<ItemStack> mid(Random r, boolean pearls) {
         List<ItemStack> out = new ArrayList<>();
         out.add(new ItemStack(BLOCK, 32));
         // An iron sword half the time, otherwise one diamond piece, so each piece comes with
@@ -77,7 +93,7 @@
         }
         // nextInt(9) gives 0..8, so 8 to 16 arrows.
         out.add(new ItemStack(Material.ARROW, 8 + r.nextInt(9)));
-        out.add(new ItemStack(Material.ENDER_PEARL, 1 + r.nextInt(2)));
+        addPearls(out, pearls, 1 + r.nextInt(2));
         if (r.nextInt(3) == 0) {
             out.add(new ItemStack(Material.GOLDEN_APPLE));
         }
@@ -89,11 +105,18 @@
 
     /** Loot for a center island chest. */
     static List<ItemStack> center(Random r) {
+        return center(r, true);
+    }
+
+    /**
+     * Like {@link #center(Random)}, but leaves out the ender pearls when {@code pearls} is false.
+     */
+    static List<ItemStack> center(Random r, boolean pearls) {
         List<ItemStack> out = new ArrayList<>();
         out.add(r.nextInt(3) == 0 ? enchanted(Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 1)
                 : new ItemStack(Material.DIAMOND_SWORD));
         out.add(enchanted(DIAMOND[r.nextInt(DIAMOND.length)], Enchantment.PROTECTION, 1 + r.nextInt(2)));
-        out.add(new ItemStack(Material.ENDER_PEARL, 2 + r.nextInt(2)));
+        addPearls(out, pearls, 2 + r.nextInt(2));
         out.add(new ItemStack(Material.GOLDEN_APPLE, 1 + r.nextInt(2)));
         out.add(potion(r.nextBoolean() ? PotionType.SWIFTNESS : PotionType.HEALING));
         if (r.nextBoolean()) {
@@ -105,13 +128,26 @@
 
     /** A fixed set of top-tier loot. */
     static List<ItemStack> drop(Random r) {
+        return drop(r, true);
+    }
+
+    /** Like {@link #drop(Random)}, but leaves out the ender pearls when {@code pearls} is false. */
+    static List<ItemStack> drop(Random r, boolean pearls) {
         List<ItemStack> out = new ArrayList<>();
         out.add(enchanted(Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 2));
         out.add(enchanted(Material.DIAMOND_CHESTPLATE, Enchantment.PROTECTION, 2));
-        out.add(new ItemStack(Material.ENDER_PEARL, 3));
+        addPearls(out, pearls, 3);
         out.add(new ItemStack(Material.GOLDEN_APPLE, 3));
         out.add(potion(PotionType.STRENGTH));
         return out;
+    }
+
+    /** Adds {@code count} ender pearls to {@code out} unless {@code pearls} is false. */
+    private static void addPearls(List<ItemStack> out, boolean pearls, int count) {
+        // The caller draws count before this call, so the Random advances either way.
+        if (pearls) {
+            out.add(new ItemStack(Material.ENDER_PEARL, count));
+        }
     }
 
     private static ItemStack enchanted(Material m, Enchantment e, int level) {
